The gate tests click dialog buttons on whatever dialog Robolectric last recorded, even one left over from an earlier gate in the same test. A gate that never shows its own dialog can therefore pass. A missing button or missing next activity also fails only with a bare NullPointerException. Each click should act on the gate's own dialog, and each failure should name its cause.

Today `click` calls `ShadowDialog.getLatestDialog()`, searches its decor view for a TextView with the button text, and calls `performClick()` on the result. `open` only sets the test fill and launches the gate. Nothing clears the recorded dialog between launches. That matters in `otherEndsOnlyFinish`, which opens the artist and chat gates three times each, and the call gate twice, in one test. Suppose the second launch never showed a dialog. `getLatestDialog()` would still return the first one, and if it was not dismissed, "Cancel" would be found and clicked there. The assertions would then pass or fail for reasons unrelated to the gate under test. If no dialog was ever shown, `getLatestDialog()` is null. If the text is absent, `find` returns null. Both cases end in a bare NullPointerException. `goesOn` has the same weakness: a gate that starts nothing gives `next == null`, and `next.getComponent()` throws instead of saying the gate did not go on.

The fix is to call `ShadowDialog.reset()` at the start of `open`, so the recorded latest dialog is cleared before every gate launch. Any dialog `click` sees afterwards must then come from the gate just opened. I considered only checking `isShowing()` on the latest dialog. That is not enough: a finishing activity in Robolectric does not necessarily dismiss its dialog, so a stale dialog can still report as showing. Resetting is exact. I still assert that the dialog is showing, because clicking a dismissed dialog would not be a real user path.

In `click` I assert that the dialog is non-null and showing, and that the button was found, with messages naming the missing piece. In `goesOn` I assert `next` is non-null with the gate's simple name in the message. All existing checks stay as they are; these only sharpen them. `Dialog` needs an import from `android.app`. Opening with no fill is unaffected, since resetting an absent dialog does nothing.

Example: opening `RewardedBeforeChatActivity` with fill true and amount 10 and clicking "Cancel". Today, if this gate showed no dialog, the click could land on the earlier gate's dialog. With the change, `getLatestDialog()` is null and the test fails with "no dialog was shown". For a gate that finishes without starting anything, `goesOn` now reports "RewardedBeforeChatActivity started nothing" instead of throwing a NullPointerException.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 
   static Activity open(Class<?> gate, boolean fill, int amount) {
     MobileAds.setTestFill(fill, amount);
+    ShadowDialog.reset();
     Intent i = new Intent(RuntimeEnvironment.getApplication(), gate).putExtra("name", ARTIST);
     return Host.launch(gate.asSubclass(Activity.class), i);
   }
@@ -45,12 +47,18 @@
   }
 
   static void click(String button) {
-    find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button).performClick();
+    Dialog d = ShadowDialog.getLatestDialog();
+    assertNotNull("no dialog was shown", d);
+    assertTrue("the dialog is not showing", d.isShowing());
+    View b = find(d.getWindow().getDecorView(), button);
+    assertNotNull("no \"" + button + "\" in the dialog", b);
+    b.performClick();
     Host.settle();
   }
 
   static void goesOn(Activity gate, Class<?> target) {
     Intent next = shadowOf(gate).getNextStartedActivity();
+    assertNotNull(gate.getClass().getSimpleName() + " started nothing", next);
     assertEquals(target.getName(), next.getComponent().getClassName());
     if (target != ArtistActivity.class) assertEquals(ARTIST, next.getParcelableExtra("name"));
     assertTrue(gate.isFinishing());
